The tests do not guard the cheap paths that run most often. Moving the volume slider or triggering vibration can happen many times a second. If setting the volume started writing preferences on every step, or a burst of muted sounds or vibrations slowed the frame loop, nothing here would fail. The only checks use one or two calls. The relaunch test also re-reads the whole on-screen text list twice per label. I want cases that pin these hot paths down under repeated calls, and checks that take the screen text once.

The file already says what should be cheap. One comment notes that setSoundVolume is "Not saved by the game until it closes". The pause test adds that pause() writes the settings "unlike setSoundVolume on its own". The volume test shows that at volume 0 "neither the key sound nor the music toggle records any event". The mode test shows that vibration mode 0 records nothing. Every one of these is checked with a single call, or at most two. None of them is checked under the load the game puts on them in practice.

A volume slider most likely calls setSoundVolume once per drag step. Vibration most likely fires on every wrong answer, right answer and rover hit. So these are the setters and effects that run most. A regression that made setSoundVolume commit preferences on every step would not break any current assertion. The relaunch test sets 40 once and only reads the value back after the game has closed, so a per-step disk write would pass unnoticed. The same goes for a burst of muted sounds or vibrations that starts blocking frames: no test would fail.

The first thing I want is a direct statement, in the relaunch test, that setSoundVolume on its own leaves the preferences untouched. I don't know the preference key for the volume. Only "countRun" and "vibration" appear in the file. So I snapshot prefs().getAll() just before first.setSoundVolume(40) and compare it with a fresh getAll() right after. That needs no key name, and it would catch any write at all, even one under a key I don't expect. The snapshot must be taken immediately before the call, not at the start of the test. The two menu taps before it may well write preferences themselves, and I don't want to pin that behaviour. I'll extend the existing comment so it states what the new assertion checks.

Second, a slider-drag case. It sets the volume through every value from 0 up to 100, then back down to 55. That is 101 steps up and 46 steps down. Afterwards the preferences map must equal the snapshot taken before the drag, and getSoundVolume must read 55. Then the test relaunches and waits 0.2 seconds, as the first test does. The new GameSettings must report 55. That pins both sides: no write per step, and the last step is kept when the game closes. Today the code would probably pass this. The point is that a maintainer who moves the save into the setter "for safety" gets a failing test and a reason.

Third, a vibration burst. It uses mode 3, which per the existing table records "vibrate 130", "vibrate 75" and "vibrate 150" for levels 1, 2 and 3. The test calls vibrate 300 times, cycling the level with 1 + i % 3. It expects exactly 300 events, each matching the pattern at position i % 3. For example, call 0 gives "vibrate 130", call 4 gives "vibrate 75" and call 299 gives "vibrate 150". A silent cooldown that swallowed calls would show up as a count below 300. A mix-up in the per-level durations would show up at a specific index.

The same test then switches to mode 0 and repeats 300 calls. host.events() must be an empty list. Finally it waits half a second and checks that the tick has moved more than 20 past the value read before the burst. That is the same bound the pause test uses after resume, so I am not inventing a new rate. The tick is read before the burst on purpose. If the vibration calls ran on the frame thread and stalled it, the tick would not advance.

Fourth, a muted burst. It sets the volume to 0, drains events, and reads the tick. Then it loops 50 times, each round tapping the mode button at LEFT/ROW2 and calling toggleMusic once. host.events() must come back as an empty list, and after 0.5 seconds the tick must again exceed the start by more than 20. I pick an even count on purpose: 50 mode toggles and 50 music toggles leave both where they started. Then the test does not leave odd state behind if the launch state leaks between tests.

I also considered pushing these loops into the existing tests instead of adding new ones. soundsPlayAtVolumeTimesFactorAndVolumeZeroMutes and vibrationFollowsMode each make exact list comparisons, and their readability depends on those short lists. A burst of 300 would bury the per-mode table. Separate tests with names that say "burst" keep the single-call contracts and the load contracts apart. When one fails, the name says which kind of contract broke.

The last point is the test's own cost. In preferencesSurviveRelaunchAndLaterRunsDiffer, the label loop evaluates its message eagerly: label + " in " + host.texts() is built before assertTrue runs, even when the assertion passes. So each of the four labels calls host.texts() twice, eight calls in all. host.texts() probably walks the whole on-screen tree, and the message string renders the whole list every time. I take one snapshot into a Collection<String> before the loop and use it for both the contains check and the message. The checks stay the same: the same four labels must be present, and the failure message still prints the texts. It is a snapshot rather than a live read, but nothing happens between the relaunch wait and the loop that could change the screen. I declare it as Collection<String> rather than List. Only contains and string concatenation are used, and that type fits whether texts() returns a list or a set.

For imports, I need java.util.Map for the getAll snapshots and java.util.Collection for the texts snapshot. Both are standard library. SharedPreferences.getAll is already reachable through the android import the file has. Nothing outside this file changes. No existing assertion is removed or loosened: the 40 still has to survive the relaunch, and the mode table is untouched. The existing comments stay true. The only comment I change is the one above setSoundVolume(40), which now also names the preference check.

Edge cases: the drag test relaunches, so it relies on DataServer staying up across a relaunch. The first test already depends on that, and stopServer runs only in @After. The burst tests call host.events() once before the loop to drain the launch events, as the existing tests do. Otherwise the counts would include sounds from startup.

@@ -11,7 +11,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +59,10 @@
 		host.tap(MenuTest.LEFT, MenuTest.ROW3);
 		first.incrementLevel();
 		first.updateRecord(33);
-		// Not saved by the game until it closes.
+		// Not saved by the game until it closes: the preferences stay exactly as they were.
+		Map<String, ?> saved = prefs().getAll();
 		first.setSoundVolume(40);
+		assertEquals(saved, prefs().getAll());
 		host.tap(MenuTest.LEFT, MenuTest.ROW1);
 		host.tap(1834, 105);
 		host.relaunch();
@@ -75,8 +79,10 @@
 		// value is saved.
 		assertEquals(40, again.getSoundVolume());
 		assertTrue(again.isGreenLight());
+		// One snapshot of the screen texts serves every label and its failure message.
+		Collection<String> texts = host.texts();
 		for (String label : new String[] {"Старт", "Автора!", "Режим: BIN (двоичный)", "Помощь: вкл."})
-			assertTrue(label + " in " + host.texts(), host.texts().contains(label));
+			assertTrue(label + " in " + texts, texts.contains(label));
 		host.events();
 		// Once a game has been played, the bottom-left button opens AUTHOR instead of THANKS and
 		// plays its music at 0.30.
@@ -85,6 +91,24 @@
 		assertTrue(host.events().contains("music sound/artist_music_donate.ogg play 0.30"));
 		host.tap(1420, 912);
 		assertTrue(host.events().contains("music sound/artist_music_donate.ogg stop"));
+	}
+
+	@Test
+	public void volumeDragStaysInMemoryUntilClose() {
+		GameSettings settings = PowerTwo.getSaveData();
+		Map<String, ?> before = prefs().getAll();
+		// A slider drag hands over one value per step. None of them may reach the preferences,
+		// so a drag costs no disk writes however long it lasts.
+		for (int volume = 0; volume <= 100; volume++)
+			settings.setSoundVolume(volume);
+		for (int volume = 100; volume >= 55; volume--)
+			settings.setSoundVolume(volume);
+		assertEquals(before, prefs().getAll());
+		assertEquals(55, settings.getSoundVolume());
+		// Only the last step is kept, once the game closes.
+		host.relaunch();
+		host.waitSeconds(0.2);
+		assertEquals(55, PowerTwo.getSaveData().getSoundVolume());
 	}
 
 	@Test
@@ -120,6 +144,21 @@
 	}
 
 	@Test
+	public void mutedBurstRecordsNothingAndFramesKeepTicking() {
+		PowerTwo.getSaveData().setSoundVolume(0);
+		host.events();
+		int tick = ScreenRouter.game.screenState.getTick();
+		// An even count leaves both the mode and the music where they started.
+		for (int i = 0; i < 50; i++) {
+			host.tap(MenuTest.LEFT, MenuTest.ROW2);
+			PowerTwo.getSounds().toggleMusic();
+		}
+		assertEquals(List.of(), host.events());
+		host.waitSeconds(0.5);
+		assertTrue(ScreenRouter.game.screenState.getTick() > tick + 20);
+	}
+
+	@Test
 	public void vibrationFollowsMode() {
 		// One row per mode. Mode 0 vibrates for nothing, mode 1 only for level 1 at 130, mode 2
 		// only for level 2 at 75, and mode 3 for all three levels.
@@ -132,4 +171,26 @@
 			assertEquals("mode " + mode, List.of(expected[mode]), host.events());
 		}
 	}
+
+	@Test
+	public void vibrationBurstRecordsEveryCallAndFramesKeepTicking() {
+		String[] pattern = {"vibrate 130", "vibrate 75", "vibrate 150"};
+		PowerTwo.getSaveData().setVibration(3);
+		host.events();
+		int tick = ScreenRouter.game.screenState.getTick();
+		// Mode 3 keeps every call of a long burst, none dropped and none out of order.
+		for (int i = 0; i < 300; i++)
+			PowerTwo.getSaveData().vibrate(1 + i % 3);
+		List<String> events = host.events();
+		assertEquals(300, events.size());
+		for (int i = 0; i < events.size(); i++)
+			assertEquals("call " + i, pattern[i % 3], events.get(i));
+		// Mode 0 records nothing however often it is asked.
+		PowerTwo.getSaveData().setVibration(0);
+		for (int i = 0; i < 300; i++)
+			PowerTwo.getSaveData().vibrate(1 + i % 3);
+		assertEquals(List.of(), host.events());
+		host.waitSeconds(0.5);
+		assertTrue(ScreenRouter.game.screenState.getTick() > tick + 20);
+	}
 }
